When a shipping method is decoded, a key that was missing and a key that carried an explicit null both end up as a null field. The serializer already works out which keys the input carried, but that knowledge is thrown away once the object is built. So a partial update, such as one that only clears the price or only sets the icon, cannot be told apart from a full record, and cannot be applied safely over an existing shipping method. Decoded shipping methods should remember which elements were supplied, report them by their serial keys, and support layering a partial update over a full one.

Today the decode path does most of the bookkeeping needed for this. In indexed mode each branch of the `decodeElementIndex` switch sets one bit, from 1 for element 0 up to 512 for element 9. The mask-taking constructor then uses each bit only to choose between the decoded value and null. Once that constructor returns, the mask is gone. Sequential mode always passes 1023, so every element counts as present there.

The field docs already name the problem. A field is null both when its key is absent and when the key carries an explicit null. For a full record that is harmless. For an update it is not. Say the input is `{"price":null,"c_icon":"truck"}`. It decodes to a DTO whose `price` is null and whose `cIcon` is "truck", with the other eight fields also null. A caller cannot tell "clear the price" from "leave the name alone", because both look like null. The only thing that tells them apart is the mask, and that is discarded.

So the fix is to keep the mask. I store it in a private final int, `presentMask`, at the end of the mask-taking constructor. I store `mask & ALL_ELEMENTS_MASK` rather than the raw value, so stray high bits from a caller cannot make indices past 9 look present. `ELEMENT_COUNT` is 10, matching the descriptor's element count, and `ALL_ELEMENTS_MASK` is `(1 << 10) - 1`, which is 1023, the same value the sequential path already uses. That keeps the two paths consistent without touching `deserialize`.

The two public constructors also need a defined presence. The value constructor takes all ten values from the caller, so I treat every element as supplied and set the mask to all ten bits. Building a DTO by hand then means "these are the values", explicit nulls included. The no-arg constructor's doc says it gives the same state the serializer produces for an input with no known keys. I keep that claim true by having it delegate to the mask-taking constructor with mask 0 and ten nulls, rather than to the value constructor. The fields come out exactly as before, all null. The only difference is that no element is marked present, which is what decoding an input with no known keys gives. An 11-argument call can only resolve to the mask-taking constructor, so the delegation is unambiguous.

On top of the stored mask I add three members. `isElementPresent(int)` answers for one index, 0 to 9 in descriptor order. An index outside that range throws `IndexOutOfBoundsException`; it does not return false, because a wrong index is a caller bug, not an absent key. `getPresentElementNames()` returns the serial keys of the present elements in index order. It reads the names from `Serializer.descriptor.getElementName`, so the result shows `c_icon` and not the Java name `cIcon`, and it cannot drift from the `addElement` order in the static block. `overlay(ShippingMethodDTO)` applies an update on top of this DTO.

`overlay` follows one rule per element. If the update's bit is set, the update's value wins, even when that value is null; that is how an explicit null clears a field. If the bit is clear, this DTO's value stays. The result's mask is the union of both masks. I build the result through the mask-taking constructor so it carries that union. That constructor nulls any field whose bit is clear in the union, but such a field is already null on both sides, because both DTOs came from a constructor that enforces the same rule. Neither input is changed, which fits the immutable final fields. A null update returns this DTO unchanged; I chose that over throwing because "no update" is a natural thing for a caller to hold.

Here is a worked example. A base decoded from `{"id":"std","name":"Standard","price":4.99}` gets mask 64 | 128 | 256 = 448. The update above gets mask 4 | 256 = 260, and its `getPresentElementNames()` is `["c_icon", "price"]`. Overlaying the update on the base gives mask 452, with `id` "std", `name` "Standard", `cIcon` "truck" and `price` null. Today none of this is possible. The update looks exactly like a record whose id, name and everything else were cleared, and nothing in the DTO says otherwise.

Second example: a DTO built with the value constructor, or decoded in sequential mode, has all ten bits set. Overlaying it replaces every field, which is a full replacement. That is the right reading, because such a DTO claims to carry every value. A DTO from the no-arg constructor has mask 0, so overlaying it changes nothing, and I mention this in that constructor's doc.

I leave `equals`, `hashCode` and `toString` alone on purpose. Their comments tie them to exactly the ten value fields, and `ShipmentDTO` folds this DTO's hash into its own. If presence were part of equality, a decoded full record and a hand-built one with the same values would stop being equal, and that would silently change that outer object too. The field's doc says presence is outside equality, so a test can pin that. An overlay result should equal a DTO built directly with the merged values.

I also leave serialization alone. The wire format stays the same ten optional keys under the same serial name, and `serialize` still drops a null element unless the output's default check asks for it. I considered writing explicit nulls for present-null elements. But every DTO from the value constructor has all bits set, so that would start emitting a null for each null field where today there are none, which changes what a server receives. Instead I extend the `serialize` doc to say that presence is not written. An explicitly null field is left out like any other null, so a decoded copy marks it absent. Round-tripping through a format therefore keeps values but can drop "cleared" intent, and the doc should say so plainly.

The header comment currently says the constructor leaves unmarked fields null. It now also says the mask is kept and what that enables, so the file-level description matches. The new code needs `java.util.ArrayList`, so that import goes in next to `List`.

Nothing changes for callers today. `MapperKt` reads the ten public fields, and those are unchanged. `BasketMapper` just holds a reference. `ShipmentRequestDTO` has its own nested class with the same simple name and does not touch this one. No existing constructor signature changes, so every current call still compiles. The one visible behaviour change is in the no-arg constructor, and only in presence, never in field values.

Tests should cover the following. Decoding a partial object sets exactly the bits for its keys, and `getPresentElementNames` lists them in index order. An explicit null and a missing key produce equal DTOs but differ in `isElementPresent`. `overlay` clears a field only when the update explicitly carries null. `overlay(null)` and overlaying a no-arg DTO both return the original values. An index of -1 or 10 throws. Mask bits above 9 passed to the mask-taking constructor are ignored.

@@ -2,13 +2,16 @@
  * Holds one shipping method's data in ten nullable, immutable fields and converts it to and from
  * any kotlinx.serialization format. Decoding runs through Serializer.deserialize. It records which
  * of the ten elements it met as bits in an int mask and hands the values and the mask to the
- * mask-taking constructor, which leaves unmarked fields null. Encoding runs through
+ * mask-taking constructor, which leaves unmarked fields null and keeps the mask, so a decoded DTO
+ * can tell a missing key from an explicit null and can be overlaid on another as a partial
+ * update. Encoding runs through
  * Serializer.serialize, which writes the elements in index order. The element order set in the
  * descriptor's static block must match across childSerializers, deserialize, serialize and the
  * mask bits.
  */
 package basket.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -82,6 +85,19 @@
     public final List<Link> shippingPromotions;
 
     /**
+     * Number of elements in the serial form, and the mask with a bit set for each of them.
+     */
+    private static final int ELEMENT_COUNT = 10;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Bit n is set when element n was supplied, either by the input being decoded or by a caller
+     * of the value constructor, which supplies all ten. It is not part of equals or hashCode, so
+     * two DTOs with the same values are equal even when one was decoded from a partial input.
+     */
+    private final int presentMask;
+
+    /**
      * Stores the arguments unchanged. It does no copying or checks, so the list passed in is the
      * list the DTO holds.
      */
@@ -96,14 +112,15 @@
         this.name = name;
         this.price = price;
         this.shippingPromotions = shippingPromotions;
-    }
-
-    /**
-     * Delegates with all ten values null. This gives the same state the serializer produces for an
-     * input with no known keys.
+        this.presentMask = ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Delegates with all ten values null and no element marked present. This gives the same state
+     * the serializer produces for an input with no known keys, so overlaying it changes nothing.
      */
     public ShippingMethodDTO() {
-        this(null, null, null, null, null, null, null, null, null, null);
+        this(0, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -178,7 +195,8 @@
         return unnamed.ToStrings.appendAndBuild(sb, this.shippingPromotions, ')');
     }
 
-    // Used by the serializer; bit n of mask is set when element n was present.
+    // Used by the serializer; bit n of mask is set when element n was present. The bits for
+    // elements 0 to 9 are kept as the presence mask; higher bits are dropped.
     public ShippingMethodDTO(int mask, Double cEstimatedArrivalDays, Double cEstimatedArrivalCollectionDate, String cIcon, Boolean cStorePickupEnabled, String description, String externalShippingMethod, String id, String name, Double price, List list) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, Serializer.descriptor);
@@ -237,6 +255,57 @@
         } else {
             this.shippingPromotions = list;
         }
+        this.presentMask = mask & ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Returns whether element index (0 to 9, in descriptor order) was supplied. For a decoded DTO
+     * this tells a key that carried an explicit null apart from a key that was missing, which the
+     * field value alone cannot do.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the serial names of the supplied elements in index order, using the keys from the
+     * descriptor rather than the Java field names.
+     */
+    public final List<String> getPresentElementNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                names.add(Serializer.descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies a partial update on top of this DTO. Each element the update supplied replaces the
+     * value here, including an explicit null, which clears it; each element the update did not
+     * supply keeps the value here. The result marks an element present when either side supplied
+     * it. Neither DTO is changed, and a null update returns this DTO as it is.
+     */
+    public final ShippingMethodDTO overlay(ShippingMethodDTO update) {
+        if (update == null) {
+            return this;
+        }
+        int updated = update.presentMask;
+        return new ShippingMethodDTO(this.presentMask | updated,
+                (updated & 1) != 0 ? update.cEstimatedArrivalDays : this.cEstimatedArrivalDays,
+                (updated & 2) != 0 ? update.cEstimatedArrivalCollectionDate : this.cEstimatedArrivalCollectionDate,
+                (updated & 4) != 0 ? update.cIcon : this.cIcon,
+                (updated & 8) != 0 ? update.cStorePickupEnabled : this.cStorePickupEnabled,
+                (updated & 16) != 0 ? update.description : this.description,
+                (updated & 32) != 0 ? update.externalShippingMethod : this.externalShippingMethod,
+                (updated & 64) != 0 ? update.id : this.id,
+                (updated & 128) != 0 ? update.name : this.name,
+                (updated & 256) != 0 ? update.price : this.price,
+                (updated & 512) != 0 ? update.shippingPromotions : this.shippingPromotions);
     }
 
     /**
@@ -403,7 +472,8 @@
          * Opens the structure, then writes elements in index order. An element is written when its
          * value is non-null or when the output's default check for that index says defaults should
          * be written. Otherwise a null field is left out of the output, which decodes back to
-         * null.
+         * null. The presence mask is not written: a field that was present with an explicit null
+         * is left out in the same way, so its decoded copy marks it absent.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
